Stopover dates go wrong on long overnight trains. Every stop time of a load is measured against the very first time parsed, so a train can only ever be treated as having passed one midnight. A stop on the next morning whose clock time is later than the train's first departure is dated back to the first day. A train running through two nights never reaches the third day. The date and time on each row, and in the arrival and departure texts, should follow the train's real progress over any number of midnights.

The stopover rows are built in handleRequest from the "St" elements, one per stop, in the order the train calls at them. Every time string goes through toMinutes, which turns "HH:MM" into an HHMM number. That number is passed to Localizer.makeDateTime together with journey.getDate(), so the day a row lands on depends on whether toMinutes added 2400.

Today toMinutes keeps a single reference, firstMinutes, set from the first time parsed in a load. Any later time smaller than that reference gets 2400 added, and any time at or above it is returned unchanged. This works for a train that crosses midnight once and arrives before the clock reaches its first time again. It breaks beyond that. Take a train whose first row departs at 08:00 and which runs on through 23:40, 00:30 and 07:00 to 09:15 the next morning. Under the present lines 00:30 gives 2430 and 07:00 gives 3100, both on the next day as they should be. But 09:15 is not below 800, so it comes back as 915 and the row is dated to the first day, before the train even left. A train running through two nights is capped at +2400 and never reaches the third day.

The natural fix is to compare each time with the one parsed just before it, not with the first. When a time is earlier than its predecessor, the train has passed midnight, so a running offset grows by 2400. Every time returns its own value plus that offset. For the example, 00:30 after 23:40 raises the offset to 2400 and gives 2430. 07:00 gives 3100, and 09:15 gives 3315, correctly on the next day. For a train crossing two midnights, the second backward step raises the offset to 4800.

I replace firstMinutes with two fields: lastMinutes holds the previous raw time, and dayOffset holds the accumulated 2400s. loadStopovers already resets firstMinutes together with loadFailed and failureShown so that each load starts fresh. It must now reset both new fields the same way, otherwise a second leg loaded on the same screen would inherit the day count of the first. The surrounding comments that speak of "the first time" have to be rewritten, along with the @return line of toMinutes.

Comparing with the previous time has a catch that the first-time reference hides. The result of toMinutes now depends on the order of the calls. handleRequest calls toMinutes up to three times per row. First it converts the time chosen for the row, which is the departure when there is one and the row is not localStopId. After that it converts arrTime again for the arrival text and depTime again for the departure text. Take a row with arrival 23:58 and departure 00:03. The row time converts 00:03 first, which raises the offset. The arrival text then converts 23:58 after 00:03, sees a backward step and adds a second, spurious day. Against a fixed first time this call order did not matter, but against the previous time it does.

So handleRequest has to convert each time exactly once, arrival before departure, which is the order the train experiences them. Right after the early return for rows without any time, I compute arrMinutes and depMinutes. A missing time is left at -1. The branch that picks the row time and both info texts then use these two values instead of calling toMinutes again. The arrival text is still only shown when stopId differs from evaId, but its time is converted anyway. That keeps the midnight count in step on the leg's first stop, where an arrival at 23:58 followed by a departure at 00:03 must still be counted.

Repeated values need no special treatment. Equal times are not less than their predecessor, so a stop with identical arrival and departure, or two stops in the same minute, never adds a day. The first time of a load always gets offset 0, exactly as before, since firstMinutes used to equal it and nothing was added. A train that never crosses midnight, or crosses once and arrives before its starting clock time, gets the same numbers under both versions. The only rows that change are those that were misdated.

One branch needs a small decision. The arrival branch of the row-time selection is also taken when localStopId equals evaId and arrTime is empty. There toMinutes("") used to hit substring(0, -1) and throw, which loadStopovers turns into the stopover error screen. Passing -1 to makeDateTime would be worse than before, so the branch only builds time when arrMinutes is set. Otherwise time stays null, as it does for a row matching neither branch. The hint then carries no date and values holds only the name. rebuildItems already checks for a value vector with at least two elements before it uses the time, so such a row is simply skipped by the next-stop marker instead of failing the whole load.

I considered adding 2400 only when the drop is large, say more than a few hours, to tolerate slightly out-of-order data. Scheduled times in one "St" stream are monotonic, though, and the delays, which are what could make times jump backward, are kept in separate fields and never go through toMinutes. A threshold would also fail for gaps of nearly a day across midnight, where the clock drops only a little, so a plain comparison is both simpler and correct.

The request URL and the date sent to the server are computed before parsing, from journey.getDate() and journey.getDuration(index), and do not touch these fields. JourneyDetailScreen2 calls loadStopovers directly for a leg and gets the same Vector of FormItems as before, only with corrected times inside the value vectors and labels. The caching in run through journey.setLegStops and the minIndexes and maxIndexes bookkeeping are unaffected.

A test should feed handleRequest a sequence of "St" maps through one load and check the CalendarTime stored at index 1 of each item's value. The sequence is 08:00 departure, 23:40, a stop with arrival 23:58 and departure 00:03, then 07:00 and 09:15. The 09:15 row must land one day after the first, and so must the 00:03 departure, while the 23:58 arrival stays on the first day. A second case runs through two midnights and checks the third day. A third runs two loads one after another and checks that the second starts again at offset 0.

@@ -56,8 +56,10 @@
 	private boolean loadFailed = false;
 	/** loadStopovers already showed its failure (network or parse error) or the wait was cancelled	*/
 	boolean failureShown = false;
-	/** First parsed time, used to detect times after midnight	*/
-	private int firstMinutes = -1;
+	/** Last parsed time, used to detect times after midnight	*/
+	private int lastMinutes = -1;
+	/** HHMM offset added to parsed times, 2400 for each midnight passed	*/
+	private int dayOffset = 0;
 	/**	The timer for refreshing the screen every minute */
 	private Timer refreshTimer;
 	/** FormItems	*/
@@ -433,10 +435,11 @@
 		// Reset the progress
 		progressScreen.addStep(3);
 		stopovers = null;
-		// Each load has its own error state and its own first time
+		// Each load has its own error state and starts counting midnights anew
 		loadFailed = false;
 		failureShown = false;
-		firstMinutes = -1;
+		lastMinutes = -1;
+		dayOffset = 0;
 		// handleRequest and the commands use this field, so it must be set before parsing.
 		this.index = index;
 		
@@ -595,6 +598,13 @@
 			// If something has been received
 			if(depTime.length() == 0 && arrTime.length() == 0) return false;
 			
+			// Convert both times once, arrival before departure, so midnights are counted in the
+			// order the train passes them. -1 marks a missing time.
+			int arrMinutes = -1;
+			int depMinutes = -1;
+			if(!arrTime.equals("")) arrMinutes = toMinutes(arrTime);
+			if(!depTime.equals("")) depMinutes = toMinutes(depTime);
+			
 			// Create the overview item
 			String[] texts = new String[5];
 			texts[0] = "";
@@ -615,12 +625,14 @@
 			if(!depTime.equals("") && localStopId != evaId) {
 				shownTime = depTime;
 				itemTitle = Localizer.getText("OV_HEAD_AB");
-				time = Localizer.makeDateTime(journey.getDate(), toMinutes(depTime));
+				time = Localizer.makeDateTime(journey.getDate(), depMinutes);
 				delay = depDelay;
 			} else if(!arrTime.equals("") || localStopId == evaId) {
 				shownTime = arrTime;
 				itemTitle = Localizer.getText("OV_HEAD_AN");
-				time = Localizer.makeDateTime(journey.getDate(), toMinutes(arrTime));
+				// The leg's end stop without an arrival time keeps time null, like a row
+				// without any usable time.
+				if(arrMinutes != -1) time = Localizer.makeDateTime(journey.getDate(), arrMinutes);
 				delay = arrDelay;
 			}
 			
@@ -642,7 +654,7 @@
 				bf.append(Localizer.getText("OV_HEAD_AN")).append(" ").append(arrTime);
 				if (!arrDelay.equals(""))
 					bf.append(arrDelay).append(" ");
-                bf.append(" ").append(Localizer.formatDate(Localizer.makeDateTime(journey.getDate(), toMinutes(arrTime))));
+                bf.append(" ").append(Localizer.formatDate(Localizer.makeDateTime(journey.getDate(), arrMinutes)));
 			}
 			
 			// Add departure information
@@ -651,7 +663,7 @@
 				bf.append(Localizer.getText("OV_HEAD_AB")).append(" ").append(depTime);
 				if (!depDelay.equals(""))
 					bf.append(depDelay).append(" ");
-                bf.append(" ").append(Localizer.formatDate(Localizer.makeDateTime(journey.getDate(), toMinutes(depTime))));
+                bf.append(" ").append(Localizer.formatDate(Localizer.makeDateTime(journey.getDate(), depMinutes)));
 			}
 			
 			// Make hint
@@ -731,24 +743,23 @@
 	/**
 	 * Converts a time into an HHMM number.
 	 * @param time The time to convert (in HH:MM format)
-	 * @return The converted time, 2400 added for times after midnight
+	 * @return The converted time, 2400 added for each midnight passed since the first time of this load
 	 */
 	private int toMinutes(String time) {
 		// "HH:MM" becomes HH*100+MM, so "23:50" gives 2350.
 		int minutes = Integer.parseInt(time.substring(0, time.indexOf(':'))) * 100 + Integer.parseInt(time.substring(time.indexOf(':') + 1, time.length()));
 		
-		// Remember the first time parsed
-		if(firstMinutes == -1) {
-			// The first time parsed in this load becomes the reference; loadStopovers resets it.
-			firstMinutes = minutes;
-		}
-		
-		// Correct minutes if the train goes after midnight
-		if(firstMinutes > minutes) {
-			minutes += 2400;
-		}
-		
-		return minutes;
+		// Times must be passed in travel order. A time earlier than the one before means the
+		// train has passed midnight; loadStopovers resets the count for each load.
+		if(lastMinutes != -1 && minutes < lastMinutes) {
+			dayOffset += 2400;
+		}
+		
+		// Compare the next time with this one, not with the first time of the load, so a
+		// second midnight or a time of day later than the first stop is still counted.
+		lastMinutes = minutes;
+		
+		return minutes + dayOffset;
 	}
 
 	/**
